Calling populate() more than once keeps the earlier rows and appends another full set below them, so the ads appear twice and the top-row image shows up again halfway down. Each call should rebuild the ad rows and leave any other children in place.

Right now populate() filters out the host app's own package and then inflates one adx_banner row per remaining ad, adding each with addView. Nothing removes the rows from an earlier call, so every call grows the list. The i == 0 check for iv_ad_files restarts at zero on each call, so the "shown once" image reappears at the start of each new set. The settings screen calls populate(), and it is easy for it to run again when that screen is recreated or refreshed.

The obvious fix is removeAllViews() at the top of populate(). That would also drop any children the view holds that populate() never added, for example ones declared inside the layout tag. Instead I want populate() to remember the exact row views it added and take only those away next time. A plain View[] field does this without a new import, and removeView on each stored row is safe even if the row has already been detached elsewhere. The array is sized after removeAdsByPackage runs, so it matches the filtered ads list and each index lines up with i.

Take three ads, where the middle one belongs to the host package. The first call filters the list down to two ads and adds two rows, with iv_ad_files visible only on the first. Today a second call finds nothing more to filter and appends two more rows. That gives four children, and the image is visible on the first and third. With the change, the second call removes the two stored rows and adds two fresh ones, so there are two children and one visible image. If the list is empty on a later call, the old rows are still cleared and rows becomes an empty array.

The public view fields still end up pointing at the last row built. When a later call adds no rows, they keep pointing at views that have been removed. Click handling does not rely on them, so I leave them alone. The header comment says populate() appends, and that becomes false, so it needs rewording. A test should call populate() twice on the same list and check that getChildCount() stays the same as after the first call, and that only the first child shows iv_ad_files.

@@ -2,8 +2,8 @@
  * Lists every ad vertically, one inflated adx_banner row per ad, after dropping ads for the host
  * app's own package. Each row gets a title, a description, an icon loaded through Glide, and a
  * button that opens that ad's Play Store page and logs the click. Only the first row shows the
- * iv_ad_files image. populate() appends to any children already present, so each call adds another
- * full set of rows.
+ * iv_ad_files image. populate() replaces the rows added by any earlier call and leaves other
+ * children in place, so calling it again rebuilds the list instead of adding a second set.
  */
 package com.tool.adx;
 
@@ -44,6 +44,9 @@
   public Button callToActionButton;
   public List<AdItem> ads = AdConstants.EMPTY_ADS;
 
+  /** Rows added by the latest populate() call, so the next call can take exactly these away. */
+  private View[] rows = new View[0];
+
   public AdxListView(Context context) {
     this(context, null);
   }
@@ -67,10 +70,16 @@
   }
 
   public void populate() {
+    // Drop the rows from an earlier call so repeated calls replace the list instead of growing it.
+    for (View row : rows) {
+      removeView(row);
+    }
     removeAdsByPackage(getContext().getPackageName());
+    rows = new View[ads.size()];
     for (int i = 0; i < ads.size(); i++) {
       AdItem item = ads.get(i);
       View view = ResourceUtils.inflate(R.layout.adx_banner);
+      rows[i] = view;
       addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
       iconView = view.findViewById(R.id.image_view_icon_view);
